The message list only gets its notice and its views right on the very first load. After a refresh, the notice row at the top of the list keeps its old time and text. If the first load had no time, a notice that arrives later never appears. Once the standalone notice or the empty view has replaced the list, a later response with messages can leave the list hidden behind stale content. Tapping the row with order number "0" also opens details, while the standalone notice shows a tip. Every first-page response should show the current notice and the right view, and both notices should react to taps the same way.

The screen can show three things for a first page: the list (inside swiperefreshLayout), a standalone notice (headMessage_layout) when the server sends a message but no items, and the empty view when there is neither a message nor items nor more pages. It also has a notice row, headerView, which is placed above the list items. Right now all of this is decided in scattered pieces of showMessages, and most of the decisions are only made once.

The visibility handling is the first weak point. The list is made visible again, and the empty view hidden, only inside the branch guarded by StringUtils.isEmpty(getMessage()). The standalone notice branch hides the list, but nothing ever hides headMessage_layout again. Suppose the first load returns message "X", an empty list and time T. The notice appears and the list goes GONE. The user then opens the charging details and comes back with is_refresh, or uses the empty view's refresh. If the reload returns message "Y", three items and time T2, the message is not empty, so the block that restores visibility is skipped. The list branch builds or refills the adapter, but swiperefreshLayout stays GONE and the stale "X" notice stays on screen. The same happens after showNoMessage when the next first page carries a message together with items. The new messages are loaded into an invisible list.

The header row is the second weak point, and it only happens when the adapter is created. When messages is null, the row gets the time and message texts and addHeaderView runs, but only if the time is non-empty. Otherwise headerView.setVisibility(View.GONE) is called on a view that was never attached, which does nothing useful. On every later first page, the refill branch only clears, refills and calls notifyDataSetChanged. Say the first load has time "" and five items, and a later refresh has message "M", five items and time T. Today "M" is never shown, because the header was never added. In the opposite case, with time T first and time "" later, the row keeps showing the old T and its message, and orderNo has already moved on to the new ono. The row then opens details for an order its text no longer describes.

The third point is the two click handlers. The header row only checks for an empty orderNo, so an orderNo of "0" opens ChargingDetailsActivity with order_no "0". The standalone notice treats "0" as a case for the tip dialog. Both views show the same notice data, so they should react the same way. Keeping two copies of the intent building is how they can drift apart.

My plan is to give the view switching one home. showListContent hides the standalone notice and the empty view and shows the list. showStandaloneNotice hides the list and the empty view, shows headMessage_layout and fills its two texts with the same leading-space indent used today. showNoMessage also hides headMessage_layout, so the empty view really is the only thing left, as its comment says. In showMessages, the first-page branch that goes to the list now calls showListContent, whatever the message is. The old else that restored visibility only for an empty message goes away, because the list branch covers that case too. For an empty message the two routes are the same: an empty message always led to the list branch, which is where showListContent now runs.

For the header row, one helper, bindHeaderRow, runs on every first page that reaches the list. It runs at adapter creation just before setAdapter, as the old code did, and in the refill branch just before notifyDataSetChanged, so the adapter redraws the row with the new texts. With a non-empty time it sets both texts and shows the row. It also calls addHeaderView the first time this happens, which a new headerAdded flag records. With an empty time it collapses the row.

I considered adding the header row at adapter creation every time and just toggling it. That would change the adapter's positions in the case where no response has ever had a time. The item click looks up mData.get(position) with the position it was bound with, and the adapter probably offsets that position when there is a header. Adding the row only when a time first appears keeps that case exactly as it is today. The with-header case is already a layout the adapter handles.

Collapsing the row needs more than setVisibility(View.GONE). RecyclerView's layout managers measure children even when they are GONE, so the row would probably leave a blank gap. The helper therefore also sets the height in the row's existing layout params: 0 when hidden, WRAP_CONTENT when shown. The width is left as it is. Before the row is attached its layout params are null, because it is inflated without a parent. The null check just skips that step, and the adapter probably assigns params when it first binds the row. That needs ViewGroup, which is a new import. One thing still to check on a device: the row probably is the item root in HeaderAndFooterAdapter rather than being wrapped. If it were wrapped, the collapse would shrink only the inner view.

The click handling moves into onNoticeClicked, and both RxView subscriptions call it. The throttleFirst and bindToLifecycle chains stay as they are. The handler keeps the dialog with its empty button listener for "0" and the same three extras for any other non-empty order number. The only change a user would notice is that the header row now shows the tip dialog for "0" instead of opening details with that number.

Here is what the three examples give under the new lines. For "X" with no items and then "Y" with three items, the second load shows the list with a header row carrying T2 and "Y". The "X" notice is hidden. For an empty time with five items and then time T with "M", the refill branch adds the header row with T and "M" before notifying. For time T and then an empty time, the row collapses to height 0 and hides, with the five items directly at the top.

Some things are deliberately left alone. The paging state works as before: currentPage advances only when hasMore is true, and the early return after showNoMessage still skips that. Later pages still only append through onDataInserted and do not touch the header row or the visibility, because the notice belongs to the first page. The messages list object and the clear/addAll refill are kept. The orderNo assignment still happens before finishLoading. When the standalone notice is shown, the adapter keeps whatever items it had, hidden. The next list response replaces them anyway.

One edge case is a first page whose message is non-empty and whose list is empty, but where hasMore is true. It still goes to the standalone notice, exactly as before, because the notice condition does not look at hasMore. Another is a response with a null time. It is treated like an empty time, as the old inline check did.

A test should pin these orders of responses: standalone notice then list, empty view then list with a message, list without time then list with time, and list with time then list without time. After each step it should check which of the three containers is visible, the two header texts and whether the header row is attached. It should also check that tapping either notice with orderNo "0" shows the dialog and that a real order number opens the details with the same extras as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -77,6 +78,11 @@
     private ArrayList<MyMessageEntity> messages;
     private HeaderAndFooterAdapter<MyMessageEntity> adapter;
     private View headerView;
+    /**
+     * Whether headerView has been handed to the adapter; it is added the first time a first page
+     * has a time and is collapsed, not removed, when a later first page has none.
+     */
+    private boolean headerAdded;
     ImageLoader imageLoader;
     private final int firstPage = 1;
     /**
@@ -147,47 +153,21 @@
                 }
             }
         });
-        // Inflated without a parent; it becomes an adapter header only when the first page has a
-        // time.
+        // Inflated without a parent; it becomes an adapter header the first time a first page has
+        // a time, and bindHeaderRow keeps it up to date on every first page after that.
         headerView = LayoutInflater.from(mActivity).inflate(R.layout.item_my_message_headview, null);
         // throttleFirst drops further clicks within one second of the first, and bindToLifecycle
-        // ties the subscription to the activity's lifecycle.
+        // ties the subscription to the activity's lifecycle. Both notices share one click handler.
         RxView.clicks(headerView).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!orderNo.equals("")) {
-                    Intent intent = new Intent(mActivity, ChargingDetailsActivity.class);
-                    intent.putExtra("order_no", orderNo);
-                    intent.putExtra("form_type", "from_type_charging_list");
-                    intent.putExtra("show_abnormal", true);
-                    mSwipeBackHelper.startActivityWithForward(intent);
-                }
+                onNoticeClicked();
             }
         });
         RxView.clicks(headMessage_layout).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // An order number of "0" shows a tip dialog whose button has an empty listener,
-                // instead of opening the details.
-                if (orderNo.equals("0")) {
-                    CommonDialog dialog = new CommonDialog(mActivity);
-                    dialog.setTitle(getString(R.string.title_tip));
-                    dialog.setMessage(getString(R.string.tv_message_header_title));
-                    dialog.setSingleButton(R.string.i_know, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    dialog.show();
-                } else if (!orderNo.equals("")) {
-                    Intent intent = new Intent(mActivity, ChargingDetailsActivity.class);
-                    intent.putExtra("order_no", orderNo);
-                    intent.putExtra("form_type", "from_type_charging_list");
-                    intent.putExtra("show_abnormal", true);
-                    mSwipeBackHelper.startActivityWithForward(intent);
-                }
-
+                onNoticeClicked();
             }
         });
 
@@ -234,8 +214,9 @@
     //没有消息记录情况
     @Override
     public void showNoMessage() {
-        // Hides the list so that only the empty view is visible.
+        // Hides the list and the standalone notice so that only the empty view is visible.
         swiperefreshLayout.setVisibility(View.GONE);
+        headMessage_layout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showEmpty(R.mipmap.ic_not_recharge_recoring, R.string.no_message_record);
     }
@@ -275,6 +256,74 @@
         recyclerview.updateLoadState(true, currentPage);
     }
 
+    //点击充电提醒
+    private void onNoticeClicked() {
+        // An order number of "0" shows a tip dialog whose button has an empty listener, instead
+        // of opening the details; the header row and the standalone notice both come here.
+        if (orderNo.equals("0")) {
+            CommonDialog dialog = new CommonDialog(mActivity);
+            dialog.setTitle(getString(R.string.title_tip));
+            dialog.setMessage(getString(R.string.tv_message_header_title));
+            dialog.setSingleButton(R.string.i_know, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            dialog.show();
+        } else if (!orderNo.equals("")) {
+            Intent intent = new Intent(mActivity, ChargingDetailsActivity.class);
+            intent.putExtra("order_no", orderNo);
+            intent.putExtra("form_type", "from_type_charging_list");
+            intent.putExtra("show_abnormal", true);
+            mSwipeBackHelper.startActivityWithForward(intent);
+        }
+    }
+
+    //显示列表
+    private void showListContent() {
+        headMessage_layout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        swiperefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    //显示单独的充电提醒
+    private void showStandaloneNotice(MyMessageListEntity myMessageListEntity) {
+        emptyView.setVisibility(View.GONE);
+        swiperefreshLayout.setVisibility(View.GONE);
+        headMessage_layout.setVisibility(View.VISIBLE);
+        tv_charge_content.setText("       " + myMessageListEntity.getMessage());
+        tvTimeHeader.setText(myMessageListEntity.getTime());
+    }
+
+    //更新列表头部的充电提醒
+    private void bindHeaderRow(MyMessageListEntity myMessageListEntity) {
+        // A non-empty time fills and shows the header row, adding it to the adapter the first
+        // time; otherwise the row is collapsed so it neither shows stale text nor leaves a gap.
+        String time = myMessageListEntity.getTime();
+        if (time != null && !time.equals("")) {
+            ((AppCompatTextView) headerView.findViewById(R.id.tv_time_text)).setText(time);
+            ((AppCompatTextView) headerView.findViewById(R.id.tv_charge_content)).setText("       " + myMessageListEntity.getMessage());
+            setHeaderRowShown(true);
+            if (!headerAdded) {
+                adapter.addHeaderView(headerView);
+                headerAdded = true;
+            }
+        } else {
+            setHeaderRowShown(false);
+        }
+    }
+
+    private void setHeaderRowShown(boolean shown) {
+        headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The list still measures a GONE row, so its height is set as well once it has params.
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            headerView.setLayoutParams(params);
+        }
+    }
+
     //显示列表界面
     @Override
     public void showMessages(MyMessageListEntity myMessageListEntity) {
@@ -296,24 +345,19 @@
                 if (!hasMore && pageMessages.size() == 0) {
                     showNoMessage();
                     return;
-                } else {
-                    swiperefreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                 }
             }
 
-            // A first page with no items but with a message shows the fixed header layout instead
-            // of the list, its text indented by leading spaces.
+            // A first page with no items but with a message shows the standalone notice instead
+            // of the list; any other first page shows the list and hides the notice and empty view.
             if (currentPage == firstPage && pageMessages.isEmpty() && !StringUtils.isEmpty(myMessageListEntity.getMessage())) {
-                headMessage_layout.setVisibility(View.VISIBLE);
-                swiperefreshLayout.setVisibility(View.GONE);
-                tv_charge_content.setText("       " + myMessageListEntity.getMessage());
-                tvTimeHeader.setText(myMessageListEntity.getTime());
+                showStandaloneNotice(myMessageListEntity);
             } else {
                 if (currentPage == firstPage) {
+                    showListContent();
 
                     // The adapter is built only once; later first-page loads clear messages,
-                    // refill it and notify the adapter.
+                    // refill it, update the header row and notify the adapter.
                     if (messages == null) {
 
                         messages = pageMessages;
@@ -341,19 +385,12 @@
                             }
 
                         };
-                        // The header row is added only when the response has a non-empty time;
-                        // otherwise it is hidden and never added.
-                        if (myMessageListEntity.getTime() != null && !myMessageListEntity.getTime().equals("")) {
-                            ((AppCompatTextView) headerView.findViewById(R.id.tv_time_text)).setText(myMessageListEntity.getTime());
-                            ((AppCompatTextView) headerView.findViewById(R.id.tv_charge_content)).setText("       " + myMessageListEntity.getMessage());
-                            adapter.addHeaderView(headerView);
-                        } else {
-                            headerView.setVisibility(View.GONE);
-                        }
+                        bindHeaderRow(myMessageListEntity);
                         recyclerview.setAdapter(adapter);
                     } else {
                         messages.clear();
                         messages.addAll(pageMessages);
+                        bindHeaderRow(myMessageListEntity);
                         adapter.notifyDataSetChanged();
                     }
                     // A first page of fewer than 10 items, e.g. 7, sets the load state to false;
